When rules turn a collection of object pairs into manikin rule data, there is no way to say which manikin points are acceptable. Each resulting info has a point evaluator, but it always starts out null, so a rule that wants to restrict points must go through the returned list and fill it in item by item.

Let callers of `toManikinRuleDatas` supply that restriction up front. It must be able to take into account the from object each info belongs to, since one call usually covers several. Callers that supply nothing must get the same results as today.

`ManikinRuleDataInfo` carries a public `manikinPointEvaluator`, and its own comment admits that nothing in the class sets or reads it. It is not dead, though: the generator that places a manikin in front of objects skips the evaluator when it is null and otherwise calls `test` on each manikin point. So the consuming side already exists, and what is missing is a decent way to supply the value.

The gap sits in two places. The constructor takes `from`, `to`, `manikinId` and `ruleDataGenerator` and leaves the evaluator at its null initializer. `toManikinRuleDatas` builds every info through that constructor, so every element of its result has a null evaluator. Most rules go through this method, passing pairs, a manikin id and themselves as the generator. A rule that wants to reject points has to loop over the list afterwards and assign a public field on each element, which is easy to forget and scatters the setup.

The simplest extension would be a fourth argument of type `Predicate<NeoObject>` shared by all infos. I don't think that is enough. The loop creates one info per from object, and a shared predicate receives only the manikin point, so it cannot tell which from object it is being asked about. A sensible restriction probably depends on that relation, for example whether the point is on the right side of the panel being inspected. With a shared predicate such a rule would be back to looping over the result. So the static method should take a `BiPredicate<NeoObject, NeoObject>` called with the from object and the point, and bind the first argument for each info. A caller that doesn't care about the from object simply ignores it.

The field itself should stay a `Predicate<NeoObject>`, because the generator calls `test` with a single point and other code may assign to it. The binding therefore happens inside the loop, where `from` is a fresh local on every pass and can be captured by a lambda. The constructor gets a longer form that accepts the finished predicate, and the existing four-argument form delegates to it with null. The new static overload works the same way, with the existing three-argument method passing null. Since each overload has its own argument count, a bare null argument is never ambiguous.

Null needs care. If I always wrapped the filter in a lambda, a null filter would produce a non-null evaluator that throws a `NullPointerException` at the first point tested. The wrapping must only happen when a filter is given; otherwise the evaluator stays null and the generator's existing check keeps accepting everything. That is what keeps today's callers unaffected.

Take two groups, one with from object A and one with from object C, and a point P that should be usable for A but not for C. Under the present lines both infos come back with `manikinPointEvaluator` equal to null, so P is ruled out for neither. With a filter that returns true only when its first argument is A, the info for A answers true for P and the info for C answers false. Calling the three-argument method on the same pairs still gives null in both infos.

The field stays public and mutable, so a rule can still replace the evaluator later. One consequence is that the lambda holds the from object of the group, so reassigning `info.from` afterwards would not change what the filter sees. That seems right to me, as the restriction was given for that group. The field comment becomes false and has to describe what the evaluator means and what null stands for. I also still have to check whether the generator that places one manikin relative to another consults the evaluator; if it doesn't, the restriction has no effect there, and that belongs in that generator.

A test should pin three things: the existing method leaves the evaluator null, an explicit null filter does too, and with two from objects each info's evaluator passes its own from object first and the point second. Swapping those two arguments would compile without complaint, as both are `NeoObject`, so the last check should use a filter that records what it receives.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import no.zenriro.hvrc.create.util.rules.RuleData;
@@ -32,18 +33,29 @@
   public RuleDataGenerator ruleDataGenerator;
 
   /**
-   * Null by default. Nothing in this class sets or reads it.
+   * Decides whether a manikin point may be used for this from object. Null, the default, means that
+   * no point is ruled out.
    */
-  public Predicate<NeoObject> manikinPointEvaluator = null;
+  public Predicate<NeoObject> manikinPointEvaluator;
 
   public ManikinRuleDataInfo(NeoObject from, NeoObject[] to, ManikinSystem.ManikinId manikinId,
       RuleDataGenerator ruleDataGenerator) {
+    this(from, to, manikinId, ruleDataGenerator, null);
+  }
+
+  /**
+   * @param manikinPointEvaluator Tells whether a manikin point may be used, or null to rule out
+   *        none
+   */
+  public ManikinRuleDataInfo(NeoObject from, NeoObject[] to, ManikinSystem.ManikinId manikinId,
+      RuleDataGenerator ruleDataGenerator, Predicate<NeoObject> manikinPointEvaluator) {
     this.from = from;
     // Copies the array so later changes to the caller's array do not alter the targets. A null
     // array throws here.
     this.to = Arrays.copyOf(to, to.length);
     this.manikinId = manikinId;
     this.ruleDataGenerator = ruleDataGenerator;
+    this.manikinPointEvaluator = manikinPointEvaluator;
   }
 
   /**
@@ -72,13 +84,33 @@
    */
   public static List<ManikinRuleDataInfo> toManikinRuleDatas(Collection<Pair<NeoObject, NeoObject>> ruleDataPairs, ManikinSystem.ManikinId manikinId,
       RuleDataGenerator ruleDataGenerator) {
+    return toManikinRuleDatas(ruleDataPairs, manikinId, ruleDataGenerator, null);
+  }
+
+  /**
+   * Same grouping as above, but also restricts which manikin points may be used.
+   * 
+   * @param ruleDataPairs The pairs to be grouped by their from object
+   * @param manikinId Is either male or female
+   * @param ruleDataGenerator The predicate generator function.
+   * @param manikinPointFilter Called with the from object of a group and a manikin point, in that
+   *        order. Returns true if the point may be used. Null rules out no points.
+   * @return A list of ManikinRuleDataInfos
+   */
+  public static List<ManikinRuleDataInfo> toManikinRuleDatas(Collection<Pair<NeoObject, NeoObject>> ruleDataPairs, ManikinSystem.ManikinId manikinId,
+      RuleDataGenerator ruleDataGenerator, BiPredicate<NeoObject, NeoObject> manikinPointFilter) {
     List<ManikinRuleDataInfo> manikinRuleDataInfos = new ArrayList<>();
     // Each group becomes one info, so every 'from' object appears once in the result.
     List<Pair<NeoObject, List<NeoObject>>> mergedRuleDatas = groupByFirstNeoObj(ruleDataPairs);
     for (Pair<NeoObject, List<NeoObject>> mergeRuleData : mergedRuleDatas) {
       NeoObject from = mergeRuleData.getFirst();
       NeoObject[] toArray = mergeRuleData.getSecond().toArray(new NeoObject[mergeRuleData.getSecond().size()]);
-      manikinRuleDataInfos.add(new ManikinRuleDataInfo(from, toArray, manikinId, ruleDataGenerator));
+      // Stays null without a filter, so that no point is ruled out.
+      Predicate<NeoObject> evaluator = null;
+      if (manikinPointFilter != null) {
+        evaluator = manikinPoint -> manikinPointFilter.test(from, manikinPoint);
+      }
+      manikinRuleDataInfos.add(new ManikinRuleDataInfo(from, toArray, manikinId, ruleDataGenerator, evaluator));
     }
     return manikinRuleDataInfos;
   }
